Once logging is set up, anything a program prints to standard output or standard error goes only into the log files. The console stays silent, and the existing console handler is dropped when the configuration is reset. That is awkward during development and when a service runs in the foreground under a supervisor that collects its console. I would like setup to optionally keep echoing printed output, unchanged, to the original console streams while still logging it. Existing callers of the four-argument setup must keep exactly today's behaviour, and a repeated setup must not echo into an earlier wrapper.

Today `setupLogging` resets the `LogManager` and attaches a `FileHandler` to the root logger. It then replaces `System.out` and `System.err` with autoflushing `PrintStream`s over a `LoggingOutputStream`. That stream is a `ByteArrayOutputStream`. Its `flush` decodes the buffer as UTF-8, trims it, resets the buffer and logs the text at `STDOUT` or `STDERR`. After the call, the original console streams are no longer referenced anywhere. The reset has also removed any default console handler, so nothing reaches the terminal at all. This is a gap in the file's own job: it redirects the standard streams but offers no way to keep them visible.

I want a fifth parameter, `EchoToConsole`. The present four-argument signature stays and delegates with `false`, so every existing caller gets exactly what it gets today. The new flag reaches the stream through a third constructor argument, a `PrintStream` echo target that may be null. The two-argument constructor stays and delegates with null.

The echo happens inside `flush`, before anything else. When the echo target is set, the raw buffer bytes `buf[0..count)` go to it unchanged, followed by a flush of the target. Only then does the existing trim, reset and log sequence run. Writing the raw bytes rather than the trimmed string matters for three reasons. Indentation survives. Blank lines still appear on the console even though they are skipped in the log. And the console receives exactly the bytes the program encoded, with no round trip through the UTF-8 decoding used for the log text. `PrintStream.write(byte[], int, int)` does not throw `IOException`, so the error handling of `flush` does not change. Because the echo comes before `reset`, it always sees the full buffer.

I considered a more conventional route: keeping or re-adding a `ConsoleHandler` on the root logger. That would send every log record to the console with the UTC formatter's two-line layout, including the "STDOUT:" prefix, and not just printed output. It would also push ordinary logging onto stderr, which is not what "keep printed output visible" means. Echoing from the output stream keeps the console looking as it did before setup, and the log files stay exactly as they are now.

The delicate case is calling `setupLogging` twice. The second time, `System.out` is already the previous logging wrapper. Capturing it as the echo target would copy each line into a stale `LoggingOutputStream`, which would log it a second time. To avoid that, I remember the console streams in two static fields. They are filled only on the first call, when they are still null, so later calls reuse the real console streams. If a caller swaps `System.out` for something else before the first setup, that stream becomes the echo target, which seems right.

Consider `System.out.println("  hello  ")`. Under the present lines, the log gets a record whose second line reads "STDOUT: hello", and the terminal shows nothing. Under the new lines with `EchoToConsole` false, the result is identical. With it true, the log record is the same, and the original `System.out` additionally receives "  hello  " plus the line separator, spaces intact. `System.out.println()` logs nothing in either case, because the trimmed record is empty. With echo on, the console still gets the empty line. `System.err.println("oops")` behaves the same way at `STDERR` and echoes to the original `System.err`.

Some comments need updating. The file header says what setup does, so it gains a sentence about the optional echo. The javadoc on `flush` gains a note that the raw, untrimmed bytes go to the echo stream first. The new overload gets a short javadoc explaining which streams it echoes to. The `StdOutErrLevel` levels, the formatter and the file handler settings stay as they are.

A test should install known `ByteArrayOutputStream`-backed streams as `System.out` and `System.err` before the first setup. It should call setup with echo on, print a padded line and an empty line, and check two things: the captured console bytes match the printed bytes exactly, and the log file holds one trimmed record. A second setup call should still echo to those same captured streams, not to the earlier wrapper. With echo off, the console capture should stay empty.

@@ -2,7 +2,8 @@
  * Sends all java.util.logging output, plus the standard streams, into rotating log files.
  * setupLogging clears the existing configuration, attaches a FileHandler with the UTC formatter to
  * the root logger and sets the root level. It then replaces System.out and System.err with
- * PrintStreams whose output is logged line by line at two custom levels.
+ * PrintStreams whose output is logged line by line at two custom levels. Optionally, printed output is
+ * also echoed unchanged to the console streams that were in place before the first setup.
  */
 package net.ralmelor.util;
 
@@ -24,7 +25,24 @@
 
 final class LoggingSupport
 {
+    private static PrintStream consoleOut = null;
+    private static PrintStream consoleErr = null;
+
     public static void setupLogging(final String LogFileName, final int MaxLogSize, final int MaxLogs,  final String BaseLevel ) throws Exception {
+	setupLogging(LogFileName, MaxLogSize, MaxLogs, BaseLevel, false);
+    }
+
+    /**
+     * Like the four argument form. When EchoToConsole is true, everything printed to System.out and
+     * System.err is also written unchanged to the streams that were in place before the first setup.
+     */
+    public static void setupLogging(final String LogFileName, final int MaxLogSize, final int MaxLogs,  final String BaseLevel, final boolean EchoToConsole ) throws Exception {
+	if(consoleOut == null)
+	{
+	    // remember the real console only once, so a repeated setup does not echo into an old wrapper
+	    consoleOut = System.out;
+	    consoleErr = System.err;
+	}
 	final LogManager logManager = LogManager.getLogManager();
 	logManager.reset();
 
@@ -46,8 +64,8 @@
 	}
 	logger.setLevel(baselevel);
 
-	System.setOut(new PrintStream(new LoggingOutputStream(Logger.getLogger("stdout"), StdOutErrLevel.STDOUT), true));
-	System.setErr(new PrintStream(new LoggingOutputStream(Logger.getLogger("stderr"), StdOutErrLevel.STDERR), true));
+	System.setOut(new PrintStream(new LoggingOutputStream(Logger.getLogger("stdout"), StdOutErrLevel.STDOUT, EchoToConsole ? consoleOut : null), true));
+	System.setErr(new PrintStream(new LoggingOutputStream(Logger.getLogger("stderr"), StdOutErrLevel.STDERR, EchoToConsole ? consoleErr : null), true));
 
     }
 
@@ -85,21 +103,34 @@
     {
 	private final Logger logger;
 	private final Level   level;
+	private final PrintStream echo;
 
 	public LoggingOutputStream(final Logger logger, final Level level)
 	{
+	    this(logger, level, null);
+	}
+
+	public LoggingOutputStream(final Logger logger, final Level level, final PrintStream echo)
+	{
 	    this.logger = logger;
 	    this.level = level;
+	    this.echo = echo;
 	}
 
 	/**
 	 * The autoflushing PrintStream calls this when a line is printed, so each printed line becomes
 	 * one record with surrounding whitespace trimmed. The buffer is reset before logging, which
-	 * leaves it empty even if logging throws.
+	 * leaves it empty even if logging throws. When an echo stream is set, the raw, untrimmed bytes are
+	 * copied to it first, so blank lines and indentation still reach the console.
 	 */
 	@Override
 	public synchronized void flush() throws IOException
 	{
+	    if(echo != null)
+	    {
+		echo.write(this.buf, 0, this.count);
+		echo.flush();
+	    }
 	    final String record = this.toString("UTF-8").trim();
 	    this.reset();
 
